When the order detail screen is already open and another order is sent to it, for example from a notification, the new order is lost. Today the screen only ever reads the order it was first started with. Callers also have no way to ask for the open screen to be brought to the front instead of a second copy being stacked on top.

Callers building the intent should be able to ask for the existing screen to be reused. The reused screen should then show the newly delivered order. Pending updates that still belong to the old order must not overwrite the new one.

The activity reads its order in one place, bindViews. It looks for the "data" extra in getIntent() and casts it to IOrderEntityModel. That runs from initPresenter during onCreate, and again from the setIntent override whenever someone installs a replacement intent. The views are bound in onViewChanged, which looks up tvInfo and btnCall and then calls onSubmit. That happens whenever onViewChangedNotifier_ fires, and today only the setContentView overrides fire it.

Nothing ever calls setIntent on an instance that is already running. If the detail screen sits on top and a new intent arrives for it with FLAG_ACTIVITY_SINGLE_TOP, Android delivers that intent to onNewIntent. The framework's onNewIntent does not replace getIntent(). This class does not override onNewIntent at all, so orderEntity keeps the first order and nothing is rebound. The intent builder offers only order(...) plus whatever ActivityIntentBuilder provides. A caller who wants to reuse the open screen has to set raw flags on the intent and still gets a screen that ignores the new order.

Here is a concrete case. The screen shows order A. A notification builds an intent carrying order B in "data" and sets FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, onNewIntent runs the framework default, getIntent() still holds A's intent, orderEntity is still A, and tvInfo and btnCall keep describing A. Under the new lines, onNewIntent calls setIntent(intent). The existing override runs bindViews, which replaces orderEntity with B. The reference has changed, so the notifier fires and onViewChanged rebinds both views and calls onSubmit for B.

The builder gets a small option that adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to the intent it is building, and returns the builder so it chains with order(...). SINGLE_TOP alone only helps when the detail screen is already the top activity. Adding CLEAR_TOP finishes whatever sits above an existing instance, so that instance comes to the front and receives the intent in onNewIntent instead of being recreated. I use intent.addFlags rather than the inherited flags setter. addFlags keeps any flags the caller has already set, while a setter would overwrite them. The builder's intent field is already used directly in startForResult, so touching it from a method of the same builder matches the existing code.

For the refresh I deliberately reuse onViewChangedNotifier_.notifyViewChanged(this) rather than calling onSubmit by hand. The notifier path is what runs after every setContentView. It re-finds the two views and calls onSubmit in the same order as at creation, so a reused instance ends up in the same state a fresh one would. Calling onSubmit alone would skip the rebinding. That is harmless today, but it would diverge if onViewChanged ever binds more. I also considered doing the work inside the setIntent override itself. That would change what setIntent means for any other caller, since setIntent is public and the superclass may call it too. Keeping the refresh in onNewIntent confines the new behaviour to the case where a new intent is actually delivered.

I only refresh when a new order actually arrived. bindViews leaves orderEntity untouched when the extras or the "data" key are missing. A "data" extra that is present is unparcelled through getParcelable, so it yields a new object even for an identical order. Comparing the reference from before setIntent with the one after it therefore tells me whether the new intent carried an order. If it did not, for example a plain intent that only brings the screen forward, I skip the refresh and onSubmit does not run a second time for an unchanged order. I note this reliance next to the existing remark in bindViews, so nobody later "simplifies" bindViews into clearing orderEntity when the key is missing.

The handler deserves attention. Every view update override posts a runnable to handler_, which runs the superclass version later on the main thread. onNewIntent itself runs on the main thread, and notifyViewChanged inside it is synchronous. Anything the presenter posted for order A before B arrived would still be queued, and would run after the refresh for B. That means a countdown, info drawable or button state for A could land on top of B's freshly bound screen. So when a new order arrives, I call handler_.removeCallbacksAndMessages(null) before notifying. This drops only what handler_ itself has queued, and handler_ is private to this class and used only for these deferred superclass calls. Updates posted after the refresh are for B and run as before. The trade-off is that a pending toast for A is dropped too, which is acceptable because it describes an order the user has moved away from. I document this on the handler_ field comment.

Some things stay as they are. The setIntent override is unchanged, so code that already calls setIntent still gets bindViews and nothing more. onCreate, the aspect wrapper and the posting overrides are untouched, and the comment on setButtonEnabled about calls running "after anything posted earlier" remains true for everything that survives. order(...) still stores under "data". startForResult is untouched. The new option is meant for a plain start, because Android treats a reused single-top instance differently when a result is requested, and I say so in its comment. Overriding onNewIntent with protected visibility matches the framework declaration. If the superclass already overrides it, the super call keeps its behaviour, but that still has to be checked.

Three comments become incomplete and need mending. The class header should say that a reused instance reads the order again. The onViewChanged comment says onSubmit runs again on every content change, and it now also runs when onNewIntent delivers a new order. The handler_ comment should mention that pending calls are dropped on a new order.

Second example: the screen shows A and an intent with no extras arrives through the new builder option, for instance from a shortcut that only wants the screen in front. Under the new lines, setIntent runs, bindViews finds no extras, and orderEntity stays A. The comparison finds the same reference, so the handler queue is left alone and onSubmit is not called again. Under the present lines the outcome for this case is the same, because nothing happens at all.

A test should pin down three things. First, a single-top intent carrying a different order replaces orderEntity and triggers exactly one onViewChanged, with statusText and actionButton bound. Second, an intent without "data" leaves orderEntity and the view state alone and does not call onSubmit. Third, an update posted through handler_ before the new order arrives, such as showCountdown, does not reach the superclass after the refresh, while one posted afterwards does. For the builder, a test should check that the option adds both flags and keeps a flag the caller already set.

@@ -6,7 +6,8 @@
  * status text and the action button and calls onSubmit. Each overridden view update, from toasts
  * and countdowns to loaded data and call handling, is posted through handler_ to the main thread.
  * There a runnable reaches the superclass implementation through a static invokeSuper method and a
- * private super method.
+ * private super method. When a running instance is brought back with a new intent, the order is
+ * read again and, if a new one arrived, the views are rebound for it.
  */
 package com.bm.ui.pay;
 
@@ -52,7 +53,8 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Main-looper handler. Every overridden view method below posts through it, so the superclass
-     * code runs on the UI thread in the order the calls were made.
+     * code runs on the UI thread in the order the calls were made. Calls still pending when
+     * onNewIntent delivers a new order are dropped, since they belong to the previous order.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
@@ -200,7 +202,8 @@
     public void onViewChanged(HasViews hasviews)
     {
         // Both fields may be null if the layout lacks their ids. onSubmit runs after they are
-        // bound, and it runs again on every content change.
+        // bound, and it runs again on every content change and whenever onNewIntent delivers a
+        // new order.
         statusText = (TextView)hasviews.findViewById(R.id.tvInfo);
         actionButton = (Button)hasviews.findViewById(R.id.btnCall);
         onSubmit();
@@ -234,7 +237,7 @@
     {
         Bundle extras = getIntent().getExtras();
         // Only the "data" key is read. If the extras or the key are absent, orderEntity keeps its
-        // previous value.
+        // previous value. onNewIntent relies on this to tell whether a new order arrived.
         if(extras != null && extras.containsKey("data"))
             orderEntity = (IOrderEntityModel)extras.getParcelable("data");
     }
@@ -245,6 +248,24 @@
         super.setIntent(intent);
         // Reads the extras again so orderEntity follows the replacement intent.
         bindViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless the new one is installed here. A
+        // "data" extra always unparcels into a new object, so a changed reference after
+        // setIntent means the new intent carried an order.
+        IOrderEntityModel previous = orderEntity;
+        setIntent(intent);
+        if(orderEntity != previous)
+        {
+            // Updates posted for the previous order would otherwise land on the new one.
+            handler_.removeCallbacksAndMessages(null);
+            // Same path as a content change: rebinds the views and calls onSubmit.
+            onViewChangedNotifier_.notifyViewChanged(this);
+        }
     }
 
     @Override
@@ -352,6 +373,15 @@
             // Stored under "data", the key that bindViews reads back as IOrderEntityModel.
             return super.extra("data", model);
         }
+
+        public OrderDetailIntentBuilder reuseExisting()
+        {
+            // Brings an existing detail screen to the front, finishing anything above it, instead
+            // of stacking a second one. The running instance receives the intent in onNewIntent
+            // and shows the order it carries. Meant for start(); flags set earlier are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
     }
 
     /**
